When the value chart restarts, the second changed mask goes back to `ValueChart` exactly as it was captured, while the first one is adjusted for the repeated call. If the captured call marked `labelTextStimulusPart` as different, every later restart still claims it differs, although the very same object is passed again. Work that depends on that parameter can then never be recognised as unchanged. A restart should describe all of its arguments as what they are, repeats of the captured ones. The forced recomposition and the argument values must stay as they are, and the comments should match.

The restart block calls `ValueChart` again with the captured values and two masks. The first goes in as `updateChangedFlags(changedBits | 1)`, the second as plain `changedBits2`. The field comment even records that the second is passed without `updateChangedFlags`, so the two are knowingly treated differently, but nothing near the call gives a reason for it, and I can't find one in how Compose uses these masks.

A changed mask describes how each argument compared with the previous one at a particular call. Each parameter has a three-bit slot above bit 0, and the lower two bits of a slot hold its state: uncertain, same, different or static. On a restart the arguments are the captured objects themselves, so "different" is no longer true of any of them. `updateChangedFlags` exists for this: it turns a different state into a same state and leaves the other states alone. Without it, the mask repeats a statement about a past call as if it were about the present one.

The slots also tell me who is affected. One int has room for ten parameters, and the call passes eleven values before the composer. The first ten, `values` through `lineYFormatter`, fit in the first mask, and `labelTextStimulusPart` is the one that falls into the second. So the fault is narrow: only the state of that one function is stale. `ValueChart` probably hands those bits on to its children or uses them to decide whether a remembered value still holds, and in that case each restart redoes work for a function that has not changed. The drawn chart should look the same either way, which makes the fault easy to overlook.

Take a captured second mask of `0b0100`, meaning different in the first slot. Today `ValueChart` receives `0b0100` on this restart and on any later one that uses the same block. With the adjustment it receives `0b0010`, meaning same. A captured `0b0110`, which is static, is `0b0110` before and after, and a zero mask stays zero, so an uncertain argument is still left for the composable to compare itself. For the first mask nothing moves: a captured `0b0100` becomes `0b0101` with the forced bit and then `0b0011`, exactly as now.

I don't want to OR 1 into the second mask for the sake of symmetry. Bit 0 of the first mask already forces the recomposition, and the generated convention sets it only there. Setting it in the second as well would hand `ValueChart` a bit it has no reason to expect. The right call for the second mask is therefore `updateChangedFlags(changedBits2)` and nothing more.

I also considered adjusting the mask once, when the block is constructed. That would make the field hold something other than what the first call received, which goes against what the class comment requires of every field, and it would separate the handling of the two masks. Doing both conversions in `invoke`, in two named locals just before the call, keeps the captured state raw and makes the one intended difference between them easy to see. The argument list only has to name the results.

Several comments have to follow. The one on `changedBits2` would become false, so it should say that the mask is adjusted but gets no forced bit. The one on `changedBits` mentions only bit 0 and should mention the adjustment too, so that the pair reads consistently. The class comment asks for fields that hold exactly what was received; that stays true, but it should add that the masks are translated on the way back. `ChartComposablesKt` constructs this block in two places, and since the constructor keeps its shape, neither needs touching.

A test should pin down the second mask as `ValueChart` receives it: `0b0100` arrives as `0b0010`, while `0b0110` and zero arrive unchanged, and bit 0 stays clear. It should also confirm that the first mask still arrives with bit 0 set. If intercepting the static call is awkward, a composition test could count how often a child that takes only `labelTextStimulusPart` runs across a restart, though whether that count drops depends on how `ValueChart` uses the bits, which still has to be checked.

@@ -14,7 +14,9 @@
 
 /**
  * Invoking it runs ChartComposablesKt.ValueChart again with every value captured here and the
- * Composer it is given, so each field has to hold exactly what the first call received.
+ * Composer it is given, so each field has to hold exactly what the first call received. That goes
+ * for the two changed masks as well, but they describe how the arguments compared at the captured
+ * call, not at the repeated one, so invoke adjusts both of them on the way back to ValueChart.
  */
 final class ValueChartUpdate implements Function2 {
     public final List values;
@@ -29,12 +31,14 @@
     public final Function1 lineYFormatter;
     public final Function1 labelTextStimulusPart;
     /**
-     * The first changed mask of the original call; invoke sets bit 0 of it before handing it back.
+     * The first changed mask of the original call, covering values through lineYFormatter; invoke
+     * sets bit 0 of it and runs it through updateChangedFlags before handing it back.
      */
     public final int changedBits;
     /**
-     * The second changed mask, passed back to ValueChart as it was captured, without
-     * updateChangedFlags.
+     * The second changed mask of the original call, covering labelTextStimulusPart, which no longer
+     * fits into the first. invoke runs it through updateChangedFlags too, but leaves its bit 0
+     * alone: the first mask already forces the recomposition.
      */
     public final int changedBits2;
     public final byte kind;
@@ -58,10 +62,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // OR-ing 1 sets bit 0, which Compose's generated code reads as a forced recomposition, and
-        // updateChangedFlags then adjusts the per-parameter state bits; a captured mask of 0b0110
-        // goes in as 0b0111.
-        ChartComposablesKt.ValueChart(values, accentColor, explicitMax, dataPoints, gradientColors, backgroundColor, modifier, labelText, descriptionAccessibility, lineYFormatter, labelTextStimulusPart, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), changedBits2);
+        // The arguments repeated here are the captured ones, so a parameter that was "different" at
+        // the captured call is "same" at this one. updateChangedFlags makes that change in every
+        // parameter slot of a mask and leaves uncertain, same and static slots as they are.
+        //
+        // OR-ing 1 sets bit 0, which Compose's generated code reads as a forced recomposition; a
+        // captured mask of 0b0110 (static) goes back as 0b0111, one of 0b0100 (different) as 0b0011.
+        int restartBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // No forced bit for the second mask: a captured 0b0100 goes back as 0b0010.
+        int restartBits2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
+        ChartComposablesKt.ValueChart(values, accentColor, explicitMax, dataPoints, gradientColors, backgroundColor, modifier, labelText, descriptionAccessibility, lineYFormatter, labelTextStimulusPart, (Composer) composer, restartBits, restartBits2);
         // Function2 must return an object, so the call's result is Unit.INSTANCE.
         return Unit.INSTANCE;
     }
